Asking an algorithm with a fixed key length for a key generator fails badly when a provider offers the algorithm but not that length. With a list of providers, the first such provider aborts the search with an unchecked exception, and neither the remaining providers nor the installed ones get a chance. With a single provider, the same unchecked exception escapes from a method that declares NoSuchAlgorithmException.

An unsupported length should count as the algorithm being unavailable in that provider: the search goes on, and if nothing serves, callers get NoSuchAlgorithmException with the original cause. The provider trace should also say why each was passed over.

Getting a key generator here takes two steps: `KeyGenerator.getInstance` finds an implementation, and `withKeyLength` then calls `kg.init(entry.keyLength)` when the entry has a positive length. Only the first step is treated as something that may fail because of the provider. The second can fail for the same kind of reason, since `KeyGenerator.init(int)` is documented to throw `InvalidParameterException` when the size is wrong or not supported.

That exception is unchecked and descends from `IllegalArgumentException`, so it has no relation to `NoSuchAlgorithmException`. In the overload that takes a `ProviderInfoSet`, the `withKeyLength` call sits inside the `try`, but the `catch` names only `NoSuchAlgorithmException`. A refusal of the length therefore goes straight through the loop and out of the method. The javadoc promises that the providers are tried in order and the installed ones afterwards, and that promise breaks exactly when it is needed.

Take an entry with `keyLength` 256 and raw name AES, and two providers, A and B, where A generates AES keys of 128 bits only and B accepts 256. Today `KeyGenerator.getInstance("AES", A)` succeeds, `kg.init(256)` throws `InvalidParameterException`, and the caller receives that exception without B ever being asked. With the new lines the refusal from A becomes a `NoSuchAlgorithmException`, the existing `catch` traces it, the loop moves on to B, and the caller receives a generator of 256-bit keys from B.

The overload that takes a provider name has a quieter form of the same fault. Asked for A by name with that entry, it throws `InvalidParameterException` today, although its signature tells callers to expect `NoSuchAlgorithmException`. Afterwards the message reads "Claves AES de 256 bits no disponibles en el proveedor A", followed by whatever text the provider gave, and the original exception is the cause. Key store code elsewhere in the program calls this method with a provider, in one place with "SunMSCAPI", so a checked and declared failure is the more useful one there.

I could simply widen the `catch` in the loop to `Exception`, but that repairs only one overload and leaves the named-provider path throwing the unchecked type. It would also swallow unrelated programming errors inside the loop. Translating the failure in `withKeyLength`, the one place where the length is applied, covers both overloads, and the loop's `catch` clause already names the right type. I catch only `InvalidParameterException`, because that is the documented signal for a size that is not supported; any other runtime failure still surfaces as it does now.

The translation needs to know which provider was asked for, so `withKeyLength` takes the name as a second argument. A null name means that any installed provider would do. Naming a particular provider in that case would mislead, because the platform probably tries several before giving up, so the message then speaks of the installed providers in general. I build the message in `withKeyLength` itself instead of sending it through `noSuch`, since what is missing is a key length and the wording should say so.

Entries without a fixed length are not affected: the early return for `entry.keyLength <= 0` stays first, and no `init` takes place. When the provider accepts the length, the result is still a `FixedLengthKeyGenerator` around the same generator with the same length. If every listed provider refuses, the loop ends and the call with a null name runs, as its javadoc says; if that fails on the length too, the caller gets `NoSuchAlgorithmException`.

The exception type is the one change that calling code could trip over. Code that caught `InvalidParameterException` or `IllegalArgumentException` around these calls would stop catching this case. The methods already declare `NoSuchAlgorithmException`, so every caller has to handle or propagate it, and nothing needs to change for compilation. I think such a dependency is unlikely, but it is worth a search through the callers. I also state the condition in the javadoc of both overloads.

The trace in the loop needs attention as well. At present it says only that the KeyGenerator is not available in a given provider, which would hide the difference between a missing algorithm and a refused length. I append the exception message, so every such trace line becomes a little longer, including the ones for a provider that lacks the algorithm altogether.

A test can use small `Provider` subclasses whose AES `KeyGeneratorSpi` rejects 256 in `engineInit(int, SecureRandom)`. It should pin down that a rejecting provider followed by an accepting one yields a 32-byte key from the second, and that a rejecting provider alone falls back to the installed ones. It should also check that asking for the rejecting provider by name gives `NoSuchAlgorithmException` with an `InvalidParameterException` as its cause. A last case with an entry of no fixed length should confirm that the generator comes back without `init(int)` having been called.

@@ -1,6 +1,7 @@
 package selnezo.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.structures;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -357,6 +358,8 @@
 	 * el generador produce siempre esa longitud, aunque se inicialice solo con un SecureRandom.
 	 *
 	 * @param providerName Proveedor JCA (null: cualquiera de los instalados)
+	 * @throws NoSuchAlgorithmException si el proveedor no ofrece el algoritmo, o lo ofrece pero no
+	 *         admite su longitud de clave
 	 */
 	public KeyGenerator getKeyGeneratorInstance(String providerName) throws NoSuchAlgorithmException {
 		String algorithm = keyAlgorithm();
@@ -369,20 +372,24 @@
 		} catch (NoSuchProviderException e) {
 			throw noSuch(algorithm, providerName, e);
 		}
-		return withKeyLength(kg);
-	}
-
-	/**
-	 * @param providers Proveedores a probar en orden; si ninguno ofrece el algoritmo, los instalados
+		return withKeyLength(kg, providerName);
+	}
+
+	/**
+	 * Generador de claves del primer proveedor que ofrece el algoritmo con su longitud de clave. Un
+	 * proveedor que tiene el algoritmo pero no admite esa longitud se descarta como si no lo tuviera.
+	 *
+	 * @param providers Proveedores a probar en orden; si ninguno sirve, los instalados
+	 * @throws NoSuchAlgorithmException si tampoco los instalados ofrecen el algoritmo con esa longitud
 	 */
 	public KeyGenerator getKeyGeneratorInstance(ProviderInfoSet providers) throws NoSuchAlgorithmException {
 		String algorithm = keyAlgorithm();
 		for (Iterator it = providersOf(providers); it.hasNext();) {
 			Provider p = (Provider) it.next();
 			try {
-				return withKeyLength(KeyGenerator.getInstance(algorithm, p));
+				return withKeyLength(KeyGenerator.getInstance(algorithm, p), p.getName());
 			} catch (NoSuchAlgorithmException e) {
-				log.writeTrace(30, "KeyGenerator " + algorithm + " no disponible en " + p.getName());
+				log.writeTrace(30, "KeyGenerator " + algorithm + " no disponible en " + p.getName() + ": " + e.getMessage());
 			}
 		}
 		return getKeyGeneratorInstance((String) null);
@@ -394,10 +401,25 @@
 		return entry.rawName;
 	}
 
-	private KeyGenerator withKeyLength(KeyGenerator kg) {
+	/**
+	 * Fija la longitud de clave del algoritmo, si la tiene
+	 *
+	 * @param providerName Proveedor pedido, para el mensaje de error (null: cualquiera de los instalados)
+	 * @throws NoSuchAlgorithmException si el generador no admite esa longitud
+	 */
+	private KeyGenerator withKeyLength(KeyGenerator kg, String providerName) throws NoSuchAlgorithmException {
 		if (entry.keyLength <= 0)
 			return kg;
-		kg.init(entry.keyLength);
+		try {
+			kg.init(entry.keyLength);
+		} catch (InvalidParameterException e) {
+			// El proveedor tiene el algoritmo, pero no con esta longitud: para el llamante no esta disponible
+			String where = providerName == null ? "los proveedores instalados" : "el proveedor " + providerName;
+			NoSuchAlgorithmException nsae = new NoSuchAlgorithmException("Claves " + entry.rawName + " de " + entry.keyLength
+					+ " bits no disponibles en " + where + ": " + e.getMessage());
+			nsae.initCause(e);
+			throw nsae;
+		}
 		return new FixedLengthKeyGenerator(kg, entry.keyLength);
 	}
 
